When a WeChat Pay order cannot go ahead, the purchase screen often just closes its loading dialog and says nothing. This happens when a zero-amount order is not accepted, when the order data is missing or incomplete, when a refused order comes back without its prepay fields, and when WeChat is absent or does not open. Buyers cannot tell whether to retry. Each of these cases should show a short message that fits it, with refused orders always giving the existing 40001 text. Orders with blank prepay values should be reported as incomplete, not sent to WeChat. Successful payments and existing messages stay as they are.

The success callback has several endings in which no payment starts, and most of them are silent. The loading dialog goes away and the buyer is back on the form with no explanation. I want every one of those endings to say something, and to say something different when the buyer's next step is different: try again, place the order anew, or install WeChat.

The zero-amount path is the simplest case. It opens the state screen only when optInt("data") equals 1, and nothing handles any other value. A response with data set to 0 therefore falls through to the final dismiss without a word. optInt also returns 0 when the key is absent, so a response lacking data looks exactly the same. I keep the test for 1 as the only way to the state screen, and give every other value a tip asking the buyer to try again later.

The paid path has a subtler problem, which is the order of the reads. nonce_str, sign, prepay_id, appid and mch_id are all fetched with getString before return_code is fetched and compared with SUCCESS. A refused order probably has no prepay_id to offer, and getString throws on a missing key. So the branch that shows 40001 is only reached when a refused response still carries all the success fields, which is the least likely shape for it to have.

Take a data object holding only return_code with the value FAIL. Under the present lines the very first read, nonce_str, throws, the catch prints a stack trace, and the dialog is dismissed silently. With return_code read and judged first, the same object reaches the comparison, FAIL is not SUCCESS, and the buyer sees the 40001 text. A FAIL response that does carry every field gives 40001 both before and after, so that case does not move.

Next come responses that claim success but are incomplete. If data is absent or is not an object, optJSONObject returns null and the first getString call on it fails with a null pointer exception, again swallowed by the catch. I check for that before the try block, because it is an ordinary malformed response and deserves the same incomplete-order tip as a missing field. If return_code itself is missing, getString throws and lands on that tip as well, while an empty return_code still counts as not SUCCESS and keeps showing 40001.

Blank values are a related gap. With return_code SUCCESS and prepay_id set to an empty string, getString is satisfied today, and the blank goes on into the pay request, where WeChat can do nothing useful with it. I therefore add a small reader that treats absent, JSON null and empty alike and throws a JSONException naming the field. The four values that feed the request, nonce_str, prepay_id, appid and mch_id, go through it. The empty prepay_id then ends in the incomplete-order tip and sendReq is never called.

The sign field needs separate thought. The code reads it from the response, but the request gets its own sign from buildSignString, so the value that was read does not feed the request. Its presence is nevertheless required today, since getString throws without it. I leave that read exactly as it is: a missing sign still stops the order, now with a visible tip, and an empty one is still tolerated. Tightening or relaxing it would be a separate decision about what the server promises.

Then there is the hand-over itself. sendReq returns a boolean that is only written to the debug log, so a false result ends like a success from the buyer's point of view, except that WeChat never appears. When it is false I ask wxApi whether WeChat is installed and choose between a tip to install it and one saying it could not be opened. I ask after the attempt and not before it, so that no order that sendReq accepts today can be blocked by a new precondition.

The single catch for Exception also has to split. A JSONException means the order data is at fault, and the incomplete-order tip fits it. Anything else thrown in that block comes from building, signing or sending the request, and there the honest message is that WeChat Pay could not be opened. Both still print the trace. This relies on the field reader throwing JSONException and not some unchecked type, which is why that class needs an import.

For the mechanics I considered collecting a tip in a local variable and showing it at the bottom of the method. That would need nested conditions around the whole request-building part in order to skip it after a refusal. The 40001 branch already suggests the other shape: toast, dismiss, return. I put the first two steps into one helper and let each failing branch call it and return, so the final dismiss serves only the outcomes that went well. onError and onNoNetwork repeat the same toast and dismiss pair, so they use the helper too, with their texts unchanged.

Compatibility is not a worry. SmsToBuyActivity creates the callback by passing itself to the constructor, and that signature stays. The one assumption to check is that wxApi is declared as the WeChat SDK's API interface, which it very probably is given that sendReq takes a PayReq; isWXAppInstalled belongs to that same interface. The description at the top of the file should list the failures that now produce a toast, since it only speaks of errors and a missing network.

Tests should pin down one response per ending. For the zero amount, data 1 opens the state screen and data 0 gives a tip. For a paid order, a lone FAIL code gives 40001, a null data object and an empty prepay_id both give the incomplete-order tip without any sendReq call, and a complete order sends exactly one request and shows no tip. With sendReq stubbed to return false, the tip should depend on whether WeChat is installed. In every case the loading dialog must end up dismissed.

@@ -1,8 +1,9 @@
 /*
  * Callback for the WeChat Pay order request. As on the Alipay path, a zero amount with payStandard
  * "1" goes straight to SmsToBuyStateActivity; otherwise the prepay fields in data are packed into
- * a PayReq, signed with buildSignString and sent through wxApi. Errors and a missing network show
- * a toast, and every branch dismisses loadingDialog.
+ * a PayReq, signed with buildSignString and sent through wxApi. Every way the payment can fail to
+ * start shows a toast: a refused order, incomplete order data, WeChat missing or not opening, a
+ * request error and a missing network. Every branch dismisses loadingDialog.
  */
 package com.velrania.hotshops.activity;
 
@@ -21,9 +22,16 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SmsToBuyWechatPayCallback implements RequestCallback {
+	// Tips for the endings of onSuccess in which no payment starts.
+	private static final String TIP_ORDER_REFUSED = "订单提交失败，请稍后重试";
+	private static final String TIP_ORDER_INCOMPLETE = "订单信息不完整，请重新下单";
+	private static final String TIP_WECHAT_MISSING = "请先安装微信客户端";
+	private static final String TIP_PAY_NOT_STARTED = "无法打开微信支付，请稍后重试";
+	
 	final SmsToBuyActivity activity;
 	SmsToBuyWechatPayCallback(SmsToBuyActivity activity) {
 		this.activity = activity;
@@ -38,7 +46,11 @@
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
 		if(activity.payMoney.equals("0.00") && activity.payStandard.equals("1")){
-			if(jsonObject.optInt("data") == 1){
+			// Only data 1 means that the zero-amount order was accepted.
+			if(jsonObject.optInt("data") != 1){
+				endWithTip(TIP_ORDER_REFUSED);
+				return;
+			} else {
 				Intent intent = new Intent(activity,SmsToBuyStateActivity.class);    
 				intent.putExtra("money", ApiConstants.defaultPrice);
 				intent.putExtra("messagenumber", activity.messageNumber); 
@@ -46,24 +58,27 @@
 			}			
 		} else {
 			JSONObject dataObj = jsonObject.optJSONObject("data");
+			if (dataObj == null) {
+				endWithTip(TIP_ORDER_INCOMPLETE);
+				return;
+			}
 			
 			try {
-				// getString throws on any missing field; the catch only prints the trace, and the
-				// dismiss after the block still runs.
-				String nonceStr = dataObj.getString("nonce_str");
-				String sign = dataObj.getString("sign");
-				String prepayId = dataObj.getString("prepay_id");
-				String appId = dataObj.getString("appid");
-				String partnerId = dataObj.getString("mch_id");
+				// return_code is judged before the other fields are read, because a refused order
+				// may carry none of them. Any code other than SUCCESS shows error 40001.
 				String returnCode = dataObj.getString("return_code");
-				
-				// A return_code other than SUCCESS shows error 40001 and returns early, so this
-				// branch has to dismiss loadingDialog itself.
 				if (!"SUCCESS".equalsIgnoreCase(returnCode)) {
-					ToastUtil.showShort(activity.getApplicationContext(), "订单生成异常 (40001)");
-					activity.loadingDialog.dismiss();
+					endWithTip("订单生成异常 (40001)");
 					return;
 				}
+				
+				// A missing field throws JSONException, and so does a blank one among the four
+				// that go into the request; the catch then reports incomplete order data.
+				String nonceStr = requireField(dataObj, "nonce_str");
+				String sign = dataObj.getString("sign");
+				String prepayId = requireField(dataObj, "prepay_id");
+				String appId = requireField(dataObj, "appid");
+				String partnerId = requireField(dataObj, "mch_id");
 				
 				PayReq request = new PayReq();
 				request.appId = appId;
@@ -89,8 +104,19 @@
 				
 				boolean sendResult = activity.wxApi.sendReq(request);
 				LogUtil.debug("SmsToBuyActivity", "sendReq: " + sendResult);
+				// Asked only after a failed attempt, so the check never blocks a request.
+				if (!sendResult) {
+					endWithTip(activity.wxApi.isWXAppInstalled() ? TIP_PAY_NOT_STARTED : TIP_WECHAT_MISSING);
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				endWithTip(TIP_ORDER_INCOMPLETE);
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
+				endWithTip(TIP_PAY_NOT_STARTED);
+				return;
 			}		
 		}
 		activity.loadingDialog.dismiss();
@@ -106,14 +132,27 @@
 		} else {
 			tip = "订单生成异常: " + code;
 		}
+		endWithTip(tip);
+	}
+
+	@Override
+	public void onNoNetwork() {
+		endWithTip("请检查网络");
+	}
+
+	// Common ending of every branch in which no payment starts.
+	private void endWithTip(String tip) {
 		ToastUtil.showShort(activity.getApplicationContext(), tip);
 		activity.loadingDialog.dismiss();
 	}
 
-	@Override
-	public void onNoNetwork() {
-		ToastUtil.showShort(activity.getApplicationContext(), "请检查网络");
-		activity.loadingDialog.dismiss();
+	// Reads a field the pay request cannot do without; absent, null and empty all count as missing.
+	private String requireField(JSONObject dataObj, String name) throws JSONException {
+		String value = dataObj.isNull(name) ? "" : dataObj.getString(name);
+		if (StringUtil.isEmpty(value)) {
+			throw new JSONException("Missing order field: " + name);
+		}
+		return value;
 	}
 
 }
